These signed-in list and coupon tests repeat the same few steps over and over. Each test draining of the main looper is spelled out in full. The history-seeding URL is hand-built three times. Opening a list and polling for its adapter is written twice. Entering and submitting a coupon is written twice, and the pass date pattern appears twice. The copies make the tests long, and a typo in one copy would quietly test something different. Each test should read as its own steps, with one shared version of every repeated sequence. Every request, wait and assertion must stay exactly as it is now.

Each test here drives MainActivity through one sequence: seed state over HttpUtil, build the activity, trigger a menu, idle the looper, then poll with waitFor until a reply reaches the views. The sequence itself is fine. The trouble is that every step is written out verbatim wherever it is needed. The line shadowOf(Looper.getMainLooper()).idle() appears in main() and again after each menu click and after the dialog confirmation. Those copies differ in nothing.

The history seeding is the most fragile copy. Three calls hand-build the whole update URL on the api.example host. Only the user id, the video id and the trailing type parameters change between them. The bookmark test passes type=F, and the recommendation test passes type=B with position=2. Someone adding a fourth seed would copy the string again, and a slip in the fixed part, such as a dropped part=1, would still return something. The test would then check a state nobody meant to create.

I want one static helper, recordHistory, that takes the id, the vid and the tail of parameters. It should build exactly the string the tests build today. The fixed prefix is "http://api.example/svc/api/history/update?id=", followed by the id, "&vid=", the vid and "&part=1&", then the tail. For the bookmark seed, recordHistory("marker", "vid002", "type=F") gives http://api.example/svc/api/history/update?id=marker&vid=vid002&part=1&type=F. That is character for character the current literal. For the recommendation seed, recordHistory("learner", "vid003", "type=B&position=2") gives ...?id=learner&vid=vid003&part=1&type=B&position=2, also identical. The stand-in server therefore sees the same requests in the same order.

I considered separate type and position parameters. Only one call has a position, though, and a nullable position argument would add a branch to a test helper just to save one ampersand. A raw tail string keeps the helper trivial and reads clearly at the call site.

Opening a list is the second repeated sequence. The bookmark and recommendation tests each call a menu handler, idle, look up the ListView and wait until its adapter is non-null. Only the handler and the view id differ. An openList helper can take the activity, a Runnable for the click and the list's id, and return the ListView once it has an adapter. I pass the click as a lambda such as () -> main.onClickMenuVideo(null) rather than adding a switch on the list id. A switch would tie the helper to these two screens and hide which handler runs. The lambda keeps the handler name visible in the test.

The comment that explains why the bookmark test polls for the adapter should travel into openList's Javadoc. It is true of both lists, so it belongs on the helper rather than on one caller.

The coupon test has its own repetition. It types a code into coupon_input, clicks coupon_btn and waits for a specific toast, once for the refused code and once for the given one. A submitCoupon helper takes the activity, the code and the expected toast. Inside, the wait compares toast.equals(HostSupport.lastToastText()). The original compared the literal against the toast text in the same order, so a null toast still just makes the poll keep going.

The pass date pattern, yyyy.MM.dd, is built twice with DateTimeFormatter.ofPattern. One use formats the expected end date in the pass label. The other formats the date handed to DateUtil.diffDays. Both must agree with what the app shows, so one shared constant with a short comment states that better than two literals.

A small idle() helper replaces every looper drain. I keep it separate from openList because the coupon test and the dialog confirmation need the drain without any list. main() should use it as well, so the helper is the only place that names the main looper.

No assertion changes. The bookmark test still expects vid006 then vid002, still asserts that the long press starts no activity, and still waits for exactly one id and for vid002 to vanish from the server's F history. The recommendation test still checks four ids, no vid003 and vid006 first. The coupon test keeps the bold menu entry, the no_coupon visibility checks, the passType FREE check on the server, the exact pass label text and the year-boundary diffDays comparison.

Capture in lambdas needs care. waitFor takes lambdas over effectively final locals. In openList the ListView is an effectively final local, and in submitCoupon the toast parameter is never reassigned, so both lambdas compile as the inline versions did. findViewById with an int parameter infers ListView from the assignment, just as it does with R.id constants today.

Names other tests may rely on stay put. videoIds and main() keep their signatures, and main() still returns the resumed activity after idling. The new helpers are static and package-private like videoIds, so sibling tests could use them later without any change to this one.

Imports stay as they are. Looper and shadowOf are still used inside idle(), and EditText inside submitCoupon. HttpUtil is still used for the seeds, the history listing and the user-info check. DateTimeFormatter now serves the constant. Nothing becomes unused.

Comments need a little care. The line explaining that the unknown code is refused by toast and that the server still reports FREE stays above the submitCoupon call it describes. The line noting today plus 30 days in the label's format stays true with the constant. The comment about vid002 being recorded before vid006 still sits directly above the two recordHistory calls, in the same order.

Timing does not change. openList performs the click, then the idle, then the lookup, then the wait, in that order. That matches the inline sequence, so the reply still arrives on the background path the tests already poll for.

@@ -65,23 +65,53 @@
         // setup() takes the activity through create, start and resume, and the idle then runs
         // whatever those posted to the main looper.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The yyyy.MM.dd format of pass end dates, as the pass label shows them. */
+    static final DateTimeFormatter DOTTED_DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Records a history row for the user over the API; tail carries the type and any further
+     * parameters, such as "type=F" or "type=B&position=2".
+     */
+    static void recordHistory(String id, String vid, String tail) {
+        HttpUtil.request("http://api.example/svc/api/history/update?id=" + id + "&vid=" + vid + "&part=1&" + tail);
+    }
+
+    /**
+     * Runs the menu click, idles and returns the list once it has an adapter. The adapter appears
+     * only after the reply arrives, so this polls rather than asserting at once.
+     */
+    static ListView openList(MainActivity main, Runnable click, int listId) {
+        click.run();
+        idle();
+        ListView list = main.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Types the code into the coupon input, submits it and waits for the given toast. */
+    static void submitCoupon(MainActivity main, String code, String toast) {
+        ((EditText) main.findViewById(R.id.coupon_input)).setText(code);
+        main.findViewById(R.id.coupon_btn).performClick();
+        waitFor(() -> toast.equals(HostSupport.lastToastText()));
     }
 
     @Test
     public void bookmarksListAndDelete() {
         HostSupport.signIn("marker", "naver");
         // vid002 is recorded before vid006, and the assertion below expects vid006 first.
-        HttpUtil.request("http://api.example/svc/api/history/update?id=marker&vid=vid002&part=1&type=F");
-        HttpUtil.request("http://api.example/svc/api/history/update?id=marker&vid=vid006&part=1&type=F");
+        recordHistory("marker", "vid002", "type=F");
+        recordHistory("marker", "vid006", "type=F");
         MainActivity main = main();
-        main.onClickMenuVideo(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.bookmark_video_list);
-        // The adapter appears only after the reply arrives, so this polls rather than asserting at
-        // once.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openList(main, () -> main.onClickMenuVideo(null), R.id.bookmark_video_list);
         assertEquals(java.util.Arrays.asList("vid006", "vid002"), videoIds(list));
 
         // long-press a video (it does not open) and confirm: it is deleted on the server and the list reloads
@@ -90,7 +120,7 @@
         HostSupport.longPress(main, row.getChildAt(0));
         assertNull(shadowOf(main).getNextStartedActivity());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Waiting for exactly one id shows that both the deletion and the reload happened.
         waitFor(() -> videoIds(list).size() == 1);
         assertEquals("vid002", videoIds(list).get(0));
@@ -108,12 +138,9 @@
         HostSupport.signIn("learner", "naver");
         // A B-type row for vid003; the recommendations must then omit it, hold four videos and
         // start with vid006.
-        HttpUtil.request("http://api.example/svc/api/history/update?id=learner&vid=vid003&part=1&type=B&position=2");
+        recordHistory("learner", "vid003", "type=B&position=2");
         MainActivity main = main();
-        main.onClickRecommendVideo(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.recommend_video_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openList(main, () -> main.onClickRecommendVideo(null), R.id.recommend_video_list);
         List<String> ids = videoIds(list);
         assertEquals(4, ids.size());
         assertTrue(!ids.contains("vid003"));
@@ -125,25 +152,21 @@
     public void couponAfterTheSignInPromptRefusesAnUnknownCouponAndNamesAGivenCouponsPass() throws Exception {
         MainActivity main = main();
         main.onClickMenuCoupon(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Coupon while signed out brings a sign-in prompt; after it completes, menu_list child 4
         // is drawn bold.
         HostSupport.signInOnPrompt(main, "couponer@naver.example");
         assertEquals(Typeface.BOLD, ((TextView) ((ViewGroup) main.findViewById(R.id.menu_list)).getChildAt(4)).getTypeface().getStyle());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_coupon).getVisibility());
-        ((EditText) main.findViewById(R.id.coupon_input)).setText("NOPE-1234");
-        main.findViewById(R.id.coupon_btn).performClick();
         // The unknown code is refused by toast, and the server still reports passType FREE.
-        waitFor(() -> "사용할 수 없는 쿠폰입니다.".equals(HostSupport.lastToastText()));
+        submitCoupon(main, "NOPE-1234", "사용할 수 없는 쿠폰입니다.");
         assertTrue(HttpUtil.request("http://api.example/svc/api/user/info?id=couponer&loginType=naver").contains("\"passType\":\"FREE\""));
 
         // a coupon that the test gives the stand-in server: its pass is shown by name and end date
         stubserver.AppServer.start().coupons.put("SPRING+30", 30);
-        ((EditText) main.findViewById(R.id.coupon_input)).setText("SPRING+30");
-        main.findViewById(R.id.coupon_btn).performClick();
-        waitFor(() -> "쿠폰이 등록되었습니다".equals(HostSupport.lastToastText()));
+        submitCoupon(main, "SPRING+30", "쿠폰이 등록되었습니다");
         // Today plus 30 days in yyyy.MM.dd, the format the pass label is expected to use.
-        String end30 = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        String end30 = LocalDate.now().plusDays(30).format(DOTTED_DATE);
         assertEquals("토탈패스 " + end30 + " 까지 (30일 남음)", ((TextView) main.findViewById(R.id.coupon_pass_info)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.no_coupon).getVisibility());
 
@@ -151,6 +174,6 @@
         LocalDate end = LocalDate.of(LocalDate.now().getYear() + 1, 1, 17);
         // The end date falls in January of next year, so diffDays must count across the year
         // boundary to match ChronoUnit.
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), end), DateUtil.diffDays(end.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))));
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), end), DateUtil.diffDays(end.format(DOTTED_DATE)));
     }
 }
